The look of a tab label on the domestic mailbox screen is spelled out twice: once when the tabs are first built and again when the selection changes. Both copies carry the same two text sizes, the same two colours and the same title lookup, and only a comment asks that they agree. If someone adjusts one and forgets the other, the labels jump on the first tab switch. Please have that look decided in a single place that both moments rely on. What the user sees must stay exactly as it is, and updateTabStyle must remain callable as today.

The tab labels get their appearance at two moments. In the repeat loop, each freshly inflated tabView has its tab_item_textview looked up, its text taken from pagerAdapter.titles, its textSize chosen between 24f and 20f, and its colour chosen between R.color.title_normal and R.color.title_small. Later, updateTabStyle does the same lookup, size choice, colour choice and title read on the tab's customView. The only real difference is where the position and the selected flag come from: the loop uses index and index == 0, the other uses tab.position and isSelected.

The weakness is that nothing ties the two copies together except a comment saying the loop uses the same values updateTabStyle applies. That is true now, but it is a promise kept by hand. If a designer asks for 22f on selected labels and only updateTabStyle is changed, the first tab opens at 24f and comes back at 22f after the user leaves it and returns. That is precisely the visual jump the comment says is avoided, and it would be easy to miss in review because each half looks right on its own.

I want one private function that takes the tab view, a position and whether it is selected, and does the lookup and all three assignments. I call it styleTabView. The loop calls it with index and index == 0, and updateTabStyle calls it with the custom view, tab.position and its own isSelected. Passing the whole view instead of the TextView means the tab_item_textview lookup also lives in one place, so neither caller needs to know which child carries the label.

The tempting shortcut is to attach the custom view first and then let the loop call updateTabStyle(tab, index == 0). I decide against it because it changes the order of work: today the view is fully styled before it becomes the customView, and I would rather not hand TabLayout a bare view and fill it in afterwards. Pulling the sizes out into constants is another option, but it would leave the colour choice, the lookup and the title read duplicated, so it fixes only part of the problem.

Two examples show that results hold. For index 1 in the loop, the present lines set titles[1], 20f and title_small; with the new call isSelected is false, so the same title, size and colour come out. When the tab at position 1 is later selected, the present updateTabStyle gives 24f, title_normal and titles[1], and styleTabView with position 1 and true gives the same three values. Index 0 starts at 24f with title_normal either way.

The edge cases stay where they are. A tab without a custom view is still skipped by the safe call on tab.customView, and a null from getTabAt still leaves that tab with its default view, since that line is not touched. The colour still goes through requireContext(), so the need for an attached fragment is unchanged. One small difference is that updateTabStyle now sets the text before the size and colour instead of after them; these are independent properties of the same TextView set within one call, so nothing on screen depends on it.

The comments need care too. The one in the loop explains matching values across two places, which stops being the point, so it shrinks to why index 0 counts as selected. The size and colour values move into the comment on the shared function. The file header describes the titles list as shared between the first pass and updateTabStyle, so it should now say that both go through styleTabView. updateTabStyle keeps its name, parameters and visibility, because it is public and other code may call it; DomesticMailboxLoginActivity only obtains the fragment through create(), which this does not affect.

A test worth having would open the screen and check that the first label has the selected size and colour and the second the unselected ones, then select the second tab and check that the two have swapped while both titles stay put. Returning to the first tab should give exactly the look it opened with, which is the property this change is meant to protect.

@@ -2,9 +2,9 @@
  * Hosts a two-page tabbed screen, login first and register second, in a ViewPager whose tabs carry
  * custom text views. onActivityCreated runs the setup in order: the pager adapter is filled and
  * attached, the TabLayout is linked to it, then each tab gets an inflated view styled by its
- * index. A tab listener restyles those views as the selection changes. The adapter's titles list
- * is shared by the first styling pass and updateTabStyle, which reads it by tab position, and the
- * close button finishes the hosting activity.
+ * index. A tab listener restyles those views as the selection changes. Both the first styling
+ * pass and updateTabStyle go through styleTabView, which reads the adapter's titles list by tab
+ * position, and the close button finishes the hosting activity.
  */
 package com.pelmelix.user.domesticmailboxlogin
 
@@ -60,19 +60,8 @@
         // 为每个 Tab 设置自定义视图
         repeat(pagerAdapter.titles.size) { index ->
             val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_view, null, false)
-            val textView = tabView.findViewById<TextView>(R.id.tab_item_textview)
-            textView.text = pagerAdapter.titles[index]
-            // Index 0 is the page shown first, so it starts at 24f with title_normal and the rest
-            // at 20f with title_small, the same values updateTabStyle applies, so the listener
-            // takes over without a visual jump.
-            textView.textSize =
-                if (index == 0) 24f else 20f  // 根据是否选中调整字体大小
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (index == 0) R.color.title_normal else R.color.title_small
-                )
-            )
+            // Index 0 is the page shown first, so its tab starts with the selected look.
+            styleTabView(tabView, index, index == 0)
             // If getTabAt returns null for an index, the safe call skips that tab and it keeps the
             // default tab view.
             dataBinding.tabLayout.getTabAt(index)?.customView = tabView
@@ -90,6 +79,23 @@
             // Reselecting the current tab keeps its style as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * The one place that decides how a tab label looks, for the first pass and for later selection
+     * changes alike: 24f with title_normal when selected, 20f with title_small otherwise. The
+     * title is read from the adapter by position.
+     */
+    private fun styleTabView(tabView: View, position: Int, isSelected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.tab_item_textview)
+        textView.text = pagerAdapter.titles[position]
+        textView.textSize = if (isSelected) 24f else 20f  // 根据是否选中调整字体大小
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.title_normal else R.color.title_small
+            )
+        )
     }
 
     private fun onPrepare() {}
@@ -125,17 +131,7 @@
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // Only tabs with a custom view are restyled; the text is reset from titles by position, so
         // position 1 shows the register title again.
-        tab.customView?.let { view ->
-            val textView = view.findViewById<TextView>(R.id.tab_item_textview)
-            textView.textSize = if (isSelected) 24f else 20f
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isSelected) R.color.title_normal else R.color.title_small
-                )
-            )
-            textView.text = pagerAdapter.titles[tab.position]
-        }
+        tab.customView?.let { styleTabView(it, tab.position, isSelected) }
     }
 
     /**
